The share screen only offers WeChat friend, WeChat timeline and QQ. When none of these apps is installed, or the user wants to paste the link into some other app, there is no way to take the share away: each choice either hands off or fails with a toast. Callers should be able to name a copy choice ("Copy") in the platform extra. It should put the same text QQ would receive on the clipboard, confirm with a short message and close the screen. The existing three choices must behave exactly as they do now.

The screen reads the "platform" extra and splits it on a literal pipe. For each name it makes one button, labelled by looking up the name's index in PLATFORMS and reading the same index of LABELS. A tap calls share with that name. QQ gets an ACTION_SEND intent with type text/plain aimed at its package. Its text is the title alone when the link is empty, otherwise the title, a space and the link. Both WeChat choices build a WXMediaMessage and pass it to sendReq. Every path needs a particular app installed. If it is missing, the user sees "未安装QQ" or "分享失败，请确认已安装微信" and nothing more.

What is missing is a choice that needs no other app. Copying to the clipboard is the usual fallback on share sheets. It lets the user paste the share anywhere. Here it also covers the failure path: a user who sees the WeChat toast could tap a copy button on the same screen instead of giving up. The feature rests on the two parallel tables and on share's branching, so it belongs in this class.

Adding a platform means appending "Copy" to PLATFORMS and a label, "复制链接", at the same index in LABELS. The existing entries keep indexes 0 to 2, so "WX|QQ" is still labelled from indexes 0 and 2 and the comment in onCreate stays true. The rule that every name has to be in PLATFORMS still holds. A caller that never names Copy gets exactly the buttons it gets today. Callers build the intent for this screen themselves, so they opt in by adding "|Copy" to the extra. The class Javadoc lists the accepted names as WX|Circle|QQ, and the header comment describes only QQ and WeChat. Both need a sentence for the new choice.

What to copy: the link alone, or the title and link? The QQ branch already settles what a plain-text share of this screen looks like, and a pasted message reads better with its title. So the copy choice uses the QQ text. To keep the two from drifting, I pull that ternary into a small static helper, plainText(title, link), and call it from both branches. I prefer this over a second inline ternary. It also keeps the QQ comment about "title T and an empty link send just T" accurate, because the helper keeps the same TextUtils.isEmpty test.

Which link: share picks ShareUrlCircle only when the platform equals "Circle" and uses ShareUrl otherwise, so Copy gets the ordinary link with no change to that line. Only the comment above it needs rewording, since it names the friend choice and QQ as the users of the ordinary link.

The branch itself fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That needs imports of ClipData, ClipboardManager and Context from android.content, the same package the file already imports ActivityNotFoundException and Intent from. It then sets a plain-text ClipData labelled with the title, shows a short "已复制到剪贴板" toast and finishes. This matches how QQ and WeChat close the screen once a hand-off succeeds. getSystemService can in principle return null. In that case the screen stays open with a "复制失败" toast, following the existing rule that a failed hand-off keeps the screen up for another choice. I place the branch before the QQ branch and return from it, so it never reaches the bitmap decoding or the WXMediaMessage code below.

Examples with title "T" and ShareUrl "L": today a Copy name in the extra makes indexOf return -1, and reading LABELS[-1] throws while the screen is being built. With the new tables the button reads "复制链接". Tapping it puts "T L" on the clipboard and closes the screen. With title "T" and an empty ShareUrl, the clip is just "T", as QQ would receive. With "WX|QQ", both today and after the change, the buttons read "微信好友" and "QQ", and QQ still sends "T L".

Edge cases: a null title with an empty link makes plainText return null. ClipData.newPlainText accepts a null label and a null text, so this does not crash; it copies an empty clip, the same degenerate content QQ would get. ShareType 400 (image sharing) has no meaning for the clipboard here. Copy ignores it and copies text, and it never touches the bitmap extra or the external cache directory.

Nothing else in the program needs to change. The public surface is still the activity and its intent extras. "Copy" is a new value callers may put in the "platform" extra, and that name is the one thing they must use.

A test, probably next to the existing Robolectric setup that builds the activity from an intent, should cover these cases. "WX|Copy" yields two buttons, the second tagged "Copy" with text "复制链接". Clicking it with ShareTitle "T" and ShareUrl "L" leaves "T L" as the primary clip's text and the activity finishing. With an empty ShareUrl the clip is "T". When ShareUrlCircle is set but ShareUrl is not, Copy still yields "T". A QQ case should confirm that EXTRA_TEXT is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one button for each platform named in the launching intent and, on a tap, sends the share
- * that the intent's extras describe. QQ gets a plain-text send intent aimed at its package. Both
+ * that the intent's extras describe. QQ gets a plain-text send intent aimed at its package, and the
+ * copy choice puts that same text on the clipboard without needing any other app. Both
  * WeChat choices build a media message holding an image, a web page with a thumbnail, or plain
  * text, and hand it to the SDK with the friend scene or the timeline scene. The screen finishes
  * once a hand-off succeeds; when one fails it stays open with a toast, so another platform can be
@@ -9,6 +10,9 @@
 package com.share.share;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,14 +35,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The share screen: one choice per platform named in the "platform" extra (WX|Circle|QQ). */
+/** The share screen: one choice per platform named in the "platform" extra (WX|Circle|QQ|Copy). */
 public class ShareActivity extends AppCompatActivity {
 
     /**
      * PLATFORMS and LABELS run in parallel: a platform's index in the list picks its button label.
+     * "Copy" is not an app but the clipboard, offered for when no share app is at hand.
      */
-    private static final List<String> PLATFORMS = Arrays.asList("WX", "Circle", "QQ");
-    private static final String[] LABELS = {"微信好友", "朋友圈", "QQ"};
+    private static final List<String> PLATFORMS = Arrays.asList("WX", "Circle", "QQ", "Copy");
+    private static final String[] LABELS = {"微信好友", "朋友圈", "QQ", "复制链接"};
 
     private IWXAPI wxApi;
 
@@ -70,16 +75,29 @@
     private void share(String platform) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("ShareTitle");
-        // Only the timeline choice takes the separate circle link; the friend choice and QQ use
-        // the ordinary one.
+        // Only the timeline choice takes the separate circle link; the friend choice, QQ and the
+        // copy choice use the ordinary one.
         String link = intent.getStringExtra("Circle".equals(platform) ? "ShareUrlCircle" : "ShareUrl");
+
+        if ("Copy".equals(platform)) {
+            // The clipboard gets exactly the text QQ would receive, so the two never drift apart.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, plainText(title, link)));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         if ("QQ".equals(platform)) {
             // With no link the text is the title alone, so title T and an empty link send just T.
             Intent send = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .setPackage("com.tencent.mobileqq")
-                    .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(link) ? title : title + " " + link);
+                    .putExtra(Intent.EXTRA_TEXT, plainText(title, link));
             try {
                 startActivity(send);
                 finish();
@@ -125,4 +143,12 @@
             Toast.makeText(this, "分享失败，请确认已安装微信", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The plain text shared to QQ and copied by the copy choice: the title alone when there is no
+     * link, otherwise the title, a space and the link.
+     */
+    private static String plainText(String title, String link) {
+        return TextUtils.isEmpty(link) ? title : title + " " + link;
+    }
 }
